Picking a city in the search list, or receiving search results, can fail on data the screen should survive. If the stored city history cannot be parsed, the exception is thrown before the picked city is saved, so every later pick fails the same way. A search result that arrives without a city list also throws, and one without any data leaves the previous query's rows in place. A pick should always be saved, with an unreadable history dropped and logged. Results without cities should show the empty view, and a pick without a city should do nothing.

The serious weakness is the order of work in saveCityAndFinish. It reads and parses chooseCityHistoryData first, and only afterwards writes the new history and calls saveCity. The history is a convenience, while the current city is the reason for the tap, yet any failure in the history prevents the city from being saved. Nothing in the method catches the exception, so it probably ends the app. The bad value also survives, because the line that would overwrite it is never reached.

Unreadable history does not require outside corruption. The parsing code strips the first and last characters and then every backslash, which suggests that the setting comes back as a quoted, escaped string. Take a city named A"B. Once the backslashes are gone, the parser sees [{"name":"A"B"}], which is not valid JSON, and fromJson throws JsonSyntaxException. Under the present lines every later pick fails there. Under the new lines the exception is caught, the old history counts as empty, and picking a city C stores a history that holds only C and then saves C.

Other values fail in different ways. A stored value of one character makes substring(1, 0) throw StringIndexOutOfBoundsException, which is not a Gson exception at all. A stored value of just two quotes leaves an empty text, for which fromJson returns null, and the following filterIndexed call then fails. Using drop(1).dropLast(1) gives the same text as substring for any value of two or more characters and an empty text for one character. The null result then becomes an empty list. Null entries inside the array are filtered out too, because the code after the parse reads code from each entry.

I move the parsing into a private function that returns a list in every case, so the code that keeps the first eight entries and removes the chosen one can stay as it is. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming error in this method should still surface. The discarded history is logged as a warning with the exception, but without the stored text. I show no message to the user, since the pick itself succeeds and there is nothing they could do about the history.

Changing the stripping so that escaped quotes survive is tempting, but I leave it alone. It depends on how the settings object encodes the string, which still has to be checked, and existing installations already hold values in that form. The consequence is that a city whose name contains a quote still costs the user the history on the following pick. That is a much smaller loss than being unable to pick a city.

The observer has a similar gap. For a SearchResult whose data has null cities, it clears the list and then throws on r.cities!!. If data itself is null, the let block is skipped, so the rows of the previous query remain on screen as if they answered the new one. Both cases mean that there are no cities to offer, so I treat them like an empty list: the list is cleared, the adapter is notified and rlEmpty becomes visible. For example, a result with null data after a search that listed three cities now leaves zero rows instead of three. Results that do carry cities are handled as before.

saveCityAndFinish accepts a nullable city but ends with city!!, so a null pick reads the history and then throws. Returning at the top is the honest response, because there is nothing to save, and it lets the later insertion work without the assertion.

Tests should pin down a pick with malformed history, with a one-character value and with an array that contains null, each time checking that the city is saved and stands first in the rewritten history. A valid history should still give the same order as today. For the observer, null data and null cities should both empty the list and show rlEmpty. EventScreensTest already opens this fragment by its class, and that keeps working because the constructor does not change.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calsatra.AppConfig
 import com.calsatra.R
@@ -65,13 +67,13 @@
         is LoadingState -> showLoading()
         is DismissState -> dismissLoading()
         is CityChooseVM.SearchResult -> {
-          it.data?.let { r ->
-            cities.clear()
-            cities.addAll(r.cities!!)
-            adapter?.notifyDataSetChanged()
+          // A result without data or without a city list counts as no match, so the rows of the
+          // previous query do not stay on screen.
+          cities.clear()
+          cities.addAll(it.data?.cities.orEmpty())
+          adapter?.notifyDataSetChanged()
 
-            binding.rlEmpty.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
-          }
+          binding.rlEmpty.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         }
       }
     })
@@ -106,14 +108,32 @@
     }
   }
 
+  /**
+   * Returns the cities in the stored history, or an empty list when it cannot be read, so that a
+   * damaged history never keeps the user from choosing a city.
+   */
+  private fun parseCityHistory(stored: String): List<CityItem> {
+    // The first and last characters and all backslashes are stripped before parsing
+    val cacheJson = stored.drop(1).dropLast(1).replace("\\", "")
+
+    return try {
+      val parsed = Gson().fromJson<List<CityItem?>>(cacheJson, object : TypeToken<List<CityItem?>>() {}.type)
+      // Gson returns null for empty text and keeps null entries; neither is a usable city
+      parsed?.filterNotNull() ?: emptyList()
+    } catch (e: JsonParseException) {
+      Log.w("CityChooseSearch", "City history is unreadable and will be replaced", e)
+      emptyList<CityItem>()
+    }
+  }
+
   private fun saveCityAndFinish(city: CityItem?) {
+    // Without a city there is nothing to save, so the search screen stays open.
+    if (city == null) return
+
     val cacheList = mutableListOf<CityItem>()
 
     if (AppConfig.settings().chooseCityHistoryData.isNotEmpty()) {
-      val gson = Gson()
-      // The first and last characters and all backslashes are stripped before parsing
-      val cacheJson = AppConfig.settings().chooseCityHistoryData.substring(1, AppConfig.settings().chooseCityHistoryData.length - 1).replace("\\", "")
-      val tempList = gson.fromJson<List<CityItem>>(cacheJson, object : TypeToken<List<CityItem>>() {}.type)
+      val tempList = parseCityHistory(AppConfig.settings().chooseCityHistoryData)
 
       // Keep the first eight cached cities, without the chosen one
       cacheList.addAll(tempList.filterIndexed { index, cityItem -> index in 0..7 })
@@ -129,7 +149,7 @@
 
     // Inserting the pick at index 0 keeps the history newest first, and with eight older entries
     // kept the list can hold nine.
-    cacheList.add(0, city!!)
+    cacheList.add(0, city)
     AppConfig.settings().chooseCityHistoryData = Gson().toJson(cacheList)
 
     AppConfig.settings().saveCity(city)
